Pressures, EMWs and gradients can be calculated relative to a datum, with datums 1 and 2 measured below the air gap. There is no way to take an EMW or a pressure gradient already expressed in one datum and re-express it in another at the same depth. Today a caller has to rebuild the pressure by hand and repeat the air-gap rule itself, which is easy to get wrong. The calculator should convert EMW and pressure gradient values between datums, from either a TVD or an MD with a well path. It should follow the same air-gap and zero-depth rules that it already uses.

Every datum-aware method applies the same rule. When the datum is 1 or 2, the air gap in metres is subtracted from the TVD before anything is divided or multiplied. For any other datum the TVD is used as it is. getEMWForDatum, getPressureGradient and the two inverse methods, getPressPascalFromEMW and getPressPascalFromPressGradient, each carry their own copy of the condition `1 == datum || datum == 2`. What the class does not offer is the combination. An EMW or gradient reported in one datum cannot be turned into the value for a different datum at the same depth. A display that lets the user switch datum needs exactly that.

Such a caller would first call getPressPascalFromEMW with the old datum and then getEMWForDatum with the new one. That works for MD inputs with a well path, but it resolves the TVD through the well path twice. There is also no TVD-based pair for the gradient at all: getPressureGradient only accepts an MD. I want one call per quantity that does the whole round trip through pressure and keeps the rule in this class.

The conversion itself is short. The pressure at a point does not depend on the datum. So for an EMW I compute the pressure as emw times 9.80665 times the TVD adjusted for the source datum, using getPressureFromEMW. I then hand that pressure to the existing TVD-based getEMWForDatum with the target datum. That method already subtracts the air gap for datums 1 and 2. It returns NaN when the resulting TVD is zero and 0 when the pressure is zero, so the new method inherits those rules instead of restating them. The gradient version works the same way. Pressure is the gradient times the source-adjusted TVD, divided by the target-adjusted TVD. Its checks follow the order used in getPressureGradient: a zero target TVD gives NaN first, then a zero pressure gives 0.

To avoid a fifth and sixth copy of the condition, I am adding two small private static helpers. One answers whether a datum has the air gap subtracted. The other returns the TVD measured from a datum. I am deliberately not rewriting the existing methods to use them. That would touch code the plot renderers and panels depend on, for no behavioural gain in this task. The new methods are their only users for now.

When the source and target datums fall on the same side of the rule, the conversion is mathematically the identity. Going through pressure would only add rounding error. In the case where the adjusted TVD is zero it would also turn a valid input into NaN. So in that case both conversions return the input unchanged. Datum 1 to 2, or 0 to 0, therefore gives back exactly what was passed in. This also matches the class's current stance that datums 1 and 2 are treated identically.

Take an example. An EMW of 1000 kg/m3 relative to datum 1 at a TVD of 1025 m with a 25 m air gap gives a pressure of 1000 × 9.80665 × 1000 = 9,806,650 Pa. Converted to datum 0, that is 9,806,650 / (9.80665 × 1025), about 975.61 kg/m3. Going the other way, 975.61 kg/m3 in datum 0 gives the same pressure and returns 1000 in datum 1. For the gradient, 9806.65 Pa/m relative to datum 1 at the same point gives 9806.65 × 1000 / 1025, about 9567.46 Pa/m, in datum 0. Today none of these values can be obtained in a single call. The closest is the two-step MD route described above, which exists for both EMW and gradient.

Edge cases follow from the reused checks. If the target-adjusted TVD is zero, for example a TVD of 25 m with a 25 m air gap converted into datum 2, the EMW and gradient both come out NaN. That matches getEMWForDatum. If the source-adjusted TVD is zero, the rebuilt pressure is 0 and the result is 0, the same pressure getPressureFromEMW reports at zero depth. A NaN input propagates as NaN through the multiplication, because NaN == 0 is false.

For MD input I am adding overloads that take a WellPathEncapsulator, mirroring the existing getEMWForDatum overload. They resolve the TVD through the private getTVD with both unit symbols fixed to "m". As elsewhere, that means the MD must already be in metres, and a null well path falls back to plain unit conversion. The TVD-based and MD-based overloads differ in arity, so none of the existing calls to this class become ambiguous. Nothing existing changes, so the EMWCalculations usage and the renderer calls keep returning what they return today.

The header comment gains a sentence so that it still describes what the class provides. A test should cover several things. It should pin down the 1000 to 975.61 kg/m3 example and its reverse. It should check the gradient example. It should confirm the identity for datum 1 to 2 and for 0 to 0, even at a TVD equal to the air gap. It should check the NaN for a zero target depth and the 0 for a zero source depth. Finally, it should confirm that the MD overload with a null well path agrees with the TVD overload.

@@ -4,7 +4,9 @@
  * that take an MD first turn it into TVD through the well path, or by plain unit conversion when
  * there is none, and for datum 1 or 2 they subtract the air gap before calculating. The
  * constructor also loads equation text and operator and keyword lists from a resource bundle. The
- * private calculate method passes these lists to InstanceMethods.solve.
+ * private calculate method passes these lists to InstanceMethods.solve. EMW and pressure gradient
+ * values can also be converted from one datum to another at the same depth; the pressure at the
+ * point is rebuilt in the source datum and re-expressed in the target datum.
  */
 package com.prinonex.xkria.emw.calculation;
 
@@ -119,6 +121,29 @@
         return getEMWForDatum(pressPascal, tvdMeter, _arigapMeter, datum);
     }
 
+    /**
+     * Re-expresses an EMW given relative to fromDatum as the EMW relative to toDatum at the same
+     * TVD. Datums on the same side of the air-gap rule return the EMW unchanged.
+     * @param emwKgm3 EMW in kg/m3 relative to fromDatum.
+     * @param tvdMeter TVD in metres, before any air gap is subtracted.
+     * @param _airgapMeter - this is the airgap in mts.
+     * @param fromDatum
+     * @param toDatum
+     * @return EMW in kg/m3 relative to toDatum; NaN when the TVD below toDatum is zero.
+     */
+    public double convertEMWToDatum(double emwKgm3, double tvdMeter, double _airgapMeter, int fromDatum, int toDatum){
+        if(subtractsAirgap(fromDatum) == subtractsAirgap(toDatum)){
+            return emwKgm3;
+        }
+        double pressPascal = getPressureFromEMW(emwKgm3, getTVDForDatum(tvdMeter, _airgapMeter, fromDatum));
+        return getEMWForDatum(pressPascal, tvdMeter, _airgapMeter, toDatum);
+    }
+
+    public double convertEMWToDatum(double emwKgm3, double depthMDMeter, double _arigapMeter, int fromDatum, int toDatum, WellPathEncapsulator wpe){
+        double tvdMeter = getTVD(wpe, depthMDMeter, "m", "m");
+        return convertEMWToDatum(emwKgm3, tvdMeter, _arigapMeter, fromDatum, toDatum);
+    }
+
     public double getPressureFromEMW(double emwKgm3, double tvdMeters){
         // Inverse of getEMWKgm3 without datum handling; a zero TVD gives 0 Pa.
         return emwKgm3 * 9.80665 * tvdMeters;
@@ -168,6 +193,36 @@
         }
         // Inverse of getPressureGradient, using the same datum rule.
         return tvdMeter * gradientPa_m;
+    }
+
+    /**
+     * Re-expresses a pressure gradient given relative to fromDatum as the gradient relative to
+     * toDatum at the same TVD. Datums on the same side of the air-gap rule return it unchanged.
+     * @param gradientPa_m gradient in Pa/m relative to fromDatum.
+     * @param tvdMeter TVD in metres, before any air gap is subtracted.
+     * @param _airgapMeter - this is the airgap in mts.
+     * @param fromDatum
+     * @param toDatum
+     * @return gradient in Pa/m relative to toDatum; NaN when the TVD below toDatum is zero.
+     */
+    public double convertPressureGradientToDatum(double gradientPa_m, double tvdMeter, double _airgapMeter, int fromDatum, int toDatum){
+        if(subtractsAirgap(fromDatum) == subtractsAirgap(toDatum)){
+            return gradientPa_m;
+        }
+        double pressPascal = gradientPa_m * getTVDForDatum(tvdMeter, _airgapMeter, fromDatum);
+        double toTvdMeter = getTVDForDatum(tvdMeter, _airgapMeter, toDatum);
+        if(toTvdMeter == 0){
+            return Double.NaN;
+        }else if(pressPascal == 0){
+            return 0;
+        }else {
+            return pressPascal / toTvdMeter;
+        }
+    }
+
+    public double convertPressureGradientToDatum(double gradientPa_m, double depthMDMeter, double _arigapMeter, int fromDatum, int toDatum, WellPathEncapsulator wpe){
+        double tvdMeter = getTVD(wpe, depthMDMeter, "m", "m");
+        return convertPressureGradientToDatum(gradientPa_m, tvdMeter, _arigapMeter, fromDatum, toDatum);
     }
 
     //Generic Calculation for all the type of variables.
@@ -206,4 +261,14 @@
             return wellpathencapsulator.getTVD(md, mdUnitSymbol, tvdUnitSymbol);
         return lengthUnit.convert(md, mdUnitSymbol, tvdUnitSymbol);
     }
+
+    //Datums 1 and 2 are measured below the airgap.
+    private static boolean subtractsAirgap(int datum){
+        return 1 == datum || datum == 2;
+    }
+
+    //TVD measured from the given datum.
+    private static double getTVDForDatum(double tvdMeter, double _airgapMeter, int datum){
+        return subtractsAirgap(datum) ? tvdMeter - _airgapMeter : tvdMeter;
+    }
 }
